The period choices for the candlestick chart live in separate lists, and a selection only ever affects one of them. When a user moves from an entry in the short bar to one in the portrait "more" list, or from a minute entry to an hour entry, the old choice stays marked unless the caller remembers to clear the other list. The short bar also has to be selected by position, although callers hold a period value. Please make it possible to choose a period across each of these two pairs in one step and get the chosen entry back. Existing selection calls must behave as they do now.

The selection state is a set of isSelect flags on shared MoreTime objects, and each select method works on a single list. selectHourPeriod starts from getHourMore(), and selectPortraitPeriod starts from getPortraitMoreTime(). Neither has any reason to touch the list that sits beside it in the interface. The rule that only one period is active at a time is therefore left to every caller, who has to pair each selection with a clear on the other list.

The short list has a second gap. Its select method is documented as setting only the matching index, with anything outside 0..4 leaving nothing selected. The hour and portrait methods take selectPeriod instead. A caller that holds a period therefore has to translate it into a position before it can mark the short list. That translation depends on the order of the entries and would break silently if the order changed. A selection that spans the short list and the portrait list needs one kind of key for both, and the period is the natural one.

So I start with selectLessPeriod, which clears every flag in lessList and sets the one whose period matches. On top of it I add selectLessPortraitPeriod, which passes the same period to the short and portrait lists. I also add selectMinusHourPeriod, which does the same for the minute and hour lists. Passing the period to both lists is enough, because a list without a match ends up with all its flags cleared. No separate clear call is needed, and the order of the two select calls does not matter.

The obvious alternative is to make selectHourPeriod and selectPortraitPeriod clear their neighbours themselves. I reject that because existing callers may rely on a selection in one list leaving the other untouched, and they would see different flags without having asked for it. Merging the lists is worse still. KlineLandActivity reads getMinusMore() and FutureContractFmViewModel reads getLessList() as lists in their own right, so their contents have to stay as they are. Separate methods let each screen move over when it suits.

Take a portrait screen where 15 is selected in the short list and the user then picks 480. Today selectPortraitPeriod(480) marks the 8h entry in portraitMore, while the 15m entry in lessList keeps isSelect set to true, so two periods look active. With selectLessPortraitPeriod(480), the short list is cleared, only the 8h entry is marked, and that entry is returned. If 30 is marked in minusMore and the user picks 60, selectHourPeriod(60) leaves both marked. selectMinusHourPeriod(60) leaves only 1h marked and returns it.

A period that neither list contains needs a defined result. DEPTH_PERIOD is the realistic case: selectLessPortraitPeriod clears both lists and returns null. I think this is right for depth mode, where no candle interval should be highlighted, and it agrees with the short list's documented behaviour for an index out of range. The return value lets a caller tell this case apart from a real choice. A caller that wants to keep the old selection for an unknown period has to check the period first, because the flags are already cleared by the time null comes back.

The promise of at most one marked entry rests on no period appearing in both lists of a pair. As far as I can tell this holds for the current entries, but anyone who adds a period to one list has to keep it in mind. The two pairs also stay independent of each other. Selecting in the minute and hour lists does not mark anything in the portrait pair, so a screen that switches orientation probably still has to apply the period to the pair it displays. The overview comment at the top gains a sentence that separates the paired methods from the single-list ones.

A test should call selectLessPortraitPeriod with 15 and then with 480, and check that exactly one flag is set across both lists and that the returned object is the marked one. The reverse order matters too, since it checks that the portrait list is cleared. The same two checks apply to 30 and 60 in the minute and hour lists. DEPTH_PERIOD should give null with no flags set, and selectHourPeriod on its own should still leave a marked minute entry alone.

@@ -4,7 +4,9 @@
  * is 24 × 60 for one day and 10080 is 7 × 1440 for one week. The negative values mark the
  * time-line and depth modes, so they can never equal a real interval. Every getter builds its list
  * on first use if it is still null. The select methods then flip the flags in place, so the chosen
- * state lives in these shared objects until a list is rebuilt.
+ * state lives in these shared objects until a list is rebuilt. Most select methods touch one list
+ * only. selectLessPortraitPeriod and selectMinusHourPeriod each cover a pair of lists, so at most
+ * one entry of the pair stays selected.
  */
 package com.melverex.exchange.utils
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Selects in lessList by period value, not by position. An unmatched period, such as 5, ends
+     * with every flag cleared.
+     */
+    fun selectLessPeriod(selectPeriod: Int) {
+        val list = getLessList()
+        if (list != null) {
+            for (moreTime in list) {
+                moreTime.isSelect = false
+                if (selectPeriod == moreTime.period) {
+                    moreTime.isSelect = true
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every flag and then sets only the matching index. An index outside 0..4 leaves
      * nothing selected, for example -1.
      */
@@ -195,6 +213,17 @@
         return hourMore
     }
 
+    /**
+     * Selects one period across minusMore and hourMore and returns its entry. For example, 60
+     * selects the 1h entry and clears minusMore. A period in neither list clears both and returns
+     * null.
+     */
+    fun selectMinusHourPeriod(selectPeriod: Int): MoreTime? {
+        selectMinusPeriod(selectPeriod)
+        selectHourPeriod(selectPeriod)
+        return getMinusMoreTime(selectPeriod) ?: getHourMoreTime(selectPeriod)
+    }
+
     fun selectHourPeriod(selectPeriod: Int) {
         val list = getHourMore()
         if (list != null) {
@@ -233,6 +262,17 @@
         return portraitMore
     }
 
+    /**
+     * Selects one period across lessList and portraitMore and returns its entry. For example, 480
+     * selects the 8h entry in portraitMore and clears lessList. DEPTH_PERIOD is in neither list,
+     * so it clears both and returns null.
+     */
+    fun selectLessPortraitPeriod(selectPeriod: Int): MoreTime? {
+        selectLessPeriod(selectPeriod)
+        selectPortraitPeriod(selectPeriod)
+        return getLessTime(selectPeriod) ?: getPortraitMoreTime(selectPeriod)
+    }
+
     fun selectPortraitPeriod(selectPeriod: Int) {
         val list = getPortraitMoreTime()
         if (list != null) {
